Heading links are placed on the text exactly as the card data describes them, so an offset or length that does not fit the heading reaches the styling call unchecked, and two links may claim the same characters. One bad link should not put the whole heading at risk, and a tap should have only one possible target. A link that runs past either end of the text should cover only the part that exists. Where links overlap, the one that starts first should keep the shared characters. Links left with no characters should not appear.

Today bindLinks maps every entry of data.detail.links to a StylingInfo with it.start and it.length copied straight from the link. Nothing compares those two numbers with the length of the heading text, and nothing compares one link with another. The text and the link offsets are separate values in the card data, so they can disagree, for example when a heading is shortened and its links are not recalculated.

The null case shows the gap most clearly. If the heading has links but no text, the else branch replaces the null with an empty string and still hands over ranges that were meant for real text. What setStyledText does with such a range still has to be checked, but it probably ends in the platform's setSpan, which throws IndexOutOfBoundsException when a range goes beyond the text. In that case a single wrong length would cost the user the whole heading, not just one link.

Overlap is a quieter problem. Two clickable spans over the same characters look like one underlined run, and the uri that a tap sends then depends on the order in which the platform returns the spans. I want this binder to decide that explicitly, because it is the place where links meet the text. The rule I choose is that the link starting first keeps the shared characters, and the later one begins where the first ends. If two links start at the same offset, the one listed first wins, because sortedBy is stable.

I considered simply filtering out every link that does not fit. That is shorter, but it throws away a usable link because its length is slightly too large, and the reader loses a tap target that was mostly right. Catching an exception around setStyledText would be worse still, since it would lose all the links of the heading and would do nothing about overlap. Trimming keeps as much of each link as the text allows, and a single pass over the sorted links handles both bounds and overlap.

The pass keeps claimedUpTo, the offset up to which characters already belong to an earlier link. Both ends of each link are coerced into the interval from claimedUpTo to textLength, and the link survives only if its start is still less than its end. Since claimedUpTo starts at 0 and only ever takes an already coerced end, it never exceeds textLength, so coerceIn always receives a valid interval. A negative start is trimmed to 0 in the same way, and a link with zero length disappears because its two ends are equal.

Take the heading "Hello world", which has 11 characters, with one link at start 6 and length 10. The present code passes 6 and 10 on, which describes a range ending at 16. With the new code the end becomes 11, so the StylingInfo gets start 6 and length 5 and covers "world". A link at start 20 is coerced to 11 at both ends and is dropped.

For overlap, take "Top stories today", which has 17 characters, with a first link at start 0 and length 11 and a second at start 4 and length 13. At present both links cover offsets 4 to 10. With the new code the first link keeps 0 to 10, and the second becomes start 11 and length 6. Had the second link ended at or before offset 11, it would lie wholly inside the first and would not be shown. That is a visible loss, but such a link has no characters of its own under this rule.

The choice between plain and styled text has to follow the surviving links rather than the raw list, and it does, because stylingInfoList is built from the resolved ranges. When every link is dropped, the heading takes the plain path and sets data.detail.text directly, just as a heading without links does. A null text has length 0, so it always ends up there. Links that fit and do not overlap keep their start and length, and linkSpan keeps its public signature, so the click still sends link.uri with the same data.

Tests should pin down the resulting start and length for a link that fits, one that runs past the end, one with a negative start, one wholly outside the text and one with zero length. They should also cover partial overlap, a nested link, two links with the same start, and links listed out of order. A heading with links and null text deserves its own case. For the partial overlap, a test should also click both spans and check that each emits its own uri.

@@ -1,8 +1,9 @@
 /*
- * Binds a heading node's text into one TextView, turning each of its links into an underlined
- * clickable span and applying a text appearance chosen from the heading level. loadDetails creates
- * a fresh subject on each call, hands it to every link span and returns it, so link clicks flow
- * out as ComponentActions on that stream.
+ * Binds a heading node's text into one TextView, turning its links into underlined clickable spans
+ * and applying a text appearance chosen from the heading level. Link ranges are first fitted to the
+ * text, so that spans never leave it and never overlap. loadDetails creates a fresh subject on each
+ * call, hands it to every link span and returns it, so link clicks flow out as ComponentActions on
+ * that stream.
  */
 package com.evtetec.prism.cards.ui
 
@@ -25,6 +26,9 @@
 
 /**
  * [HeadingCardBinder]'s responsibility is to bind details found within [Card2.AdCard.HeadingNode] into the view
+ *
+ * Links that reach outside the heading text are trimmed to it, and where links overlap the one that
+ * starts first keeps the shared characters. Links left without any characters are not shown.
  */
 public class HeadingCardBinder(view: View) : CardPresenter<Card2.AdCard.HeadingNode> {
 
@@ -47,22 +51,22 @@
         return actionObserver
     }
 
-    // Binds link spans to the TextView from the list of links
+    // Binds link spans to the TextView from the list of links, after fitting them to the text
     private fun bindLinks(
         data: ComponentData<Card2.AdCard.HeadingNode>,
         clickSubject: Subject<ComponentAction>
     ) {
-        // Each link becomes a StylingInfo covering its start offset and length within the heading
-        // text.
-        val stylingInfoList = data.detail.links.map {
-            StylingInfo(linkSpan(it, clickSubject, data), it.start, it.length)
+        val text = data.detail.text ?: ""
+        // Each link that keeps some characters becomes a StylingInfo covering exactly those.
+        val stylingInfoList = resolveLinkRanges(data.detail.links, text.length).map {
+            StylingInfo(linkSpan(it.link, clickSubject, data), it.start, it.end - it.start)
         }
-        // With no links, the raw text is set directly and may be null; otherwise a null text
-        // becomes an empty string before the spans are applied.
+        // With no links left to show, the raw text is set directly and may be null. A null text
+        // has no characters to link, so it always takes this path.
         if (stylingInfoList.isEmpty()) {
             binding.textView.text = data.detail.text
         } else {
-            binding.textView.setStyledText(data.detail.text ?: "", stylingInfoList)
+            binding.textView.setStyledText(text, stylingInfoList)
         }
     }
 
@@ -81,4 +85,27 @@
         enableUnderline = true,
         onClick = { clickSubject.onNext(ComponentAction(link.uri, data)) }
     )
+
+    /**
+     * Fits [links] to a text of [textLength] characters. The result is ordered by start offset, and
+     * its ranges are non-empty, lie within the text and do not overlap.
+     */
+    private fun resolveLinkRanges(links: List<Link2>, textLength: Int): List<LinkRange> {
+        val ranges = mutableListOf<LinkRange>()
+        // Characters before this offset are either taken by an earlier link or not linked at all.
+        var claimedUpTo = 0
+        // The sort is stable, so of two links with the same start the one listed first wins.
+        links.sortedBy { it.start }.forEach { link ->
+            val start = link.start.coerceIn(claimedUpTo, textLength)
+            val end = (link.start + link.length).coerceIn(claimedUpTo, textLength)
+            if (start < end) {
+                ranges.add(LinkRange(link, start, end))
+                claimedUpTo = end
+            }
+        }
+        return ranges
+    }
+
+    // The part of the heading text that a link covers, from start up to but not including end
+    private class LinkRange(val link: Link2, val start: Int, val end: Int)
 }
